The choice popup only moves one row per key press. With a long list, getting from the first entry to the last takes one press per item. Meanwhile key codes -3 and -4, the two other direction keys besides -1 and -2, are swallowed without doing anything. Those keys should move the highlight a whole visible page up or down, scrolling the list so the highlighted entry stays on screen. They must stop cleanly at the first and last entries. Existing up, down, select and pointer behaviour must stay unchanged.

Today handleKeyPress reacts to three codes. -1 calls up(), -2 calls down(), and -5 calls select(). Every other code falls through to the final return true. So -3 and -4 are consumed by the popup and nothing visible happens. Moving through a popup with many entries therefore costs one key press per row, even though two direction keys are free and already routed to this method.

The wanted behaviour is page-wise movement. A "page" should be the number of item rows the popup actually shows, not visibleCount. In paint, one row of visibleCount goes to the up arrow when topIndex is above zero, and another goes to the down arrow when more items follow. getLineAt subtracts the same two rows. I will put that calculation in a small private helper. It starts from visibleCount, drops one for hasUpArrow and one for hasDownArrow, and never returns less than one, so a page always moves at least one entry. Like down(), it relies on the arrow flags left by the last paint, which is the layout the user is looking at.

Paging up is the simple direction. The selection drops by a page and is clamped at zero. If it is now above topIndex, topIndex follows it, which is exactly what up() does for a single step. topIndex only shrinks here, so it cannot leave the range paint can draw.

Paging down needs more care, because paint walks from topIndex for as many rows as it thinks are free and calls elementAt on each. With an up arrow and no down arrow, that is visibleCount - 1 rows. So topIndex must never go past itemCount - visibleCount + 1, or elementAt would run off the end. After raising the selection by a page and clamping it to itemCount - 1, I choose the topIndex that puts the selection on the last row of a window framed by both arrows: selectedIndex - visibleCount + 3. I never let it move backwards from the current topIndex, and I cap it at that maximum. At the cap no down arrow is drawn, so the window has one row more and the selection is still inside it. All of this runs only when itemCount exceeds visibleCount. Otherwise the list never scrolls and topIndex stays as it is.

I do not reuse down() in a loop. Its topIndex stepping depends on hasUpArrow from the previous paint, and that flag is not refreshed between iterations, so repeated calls could skip rows or overshoot. Computing the target directly is easier to reason about. Both new methods end the way up() and down() do: a call to layout() so the bounds and scrollRows match the new topIndex, then super.close((Object) null), which these methods use to get the popup redrawn.

Take ten entries and five rows, so visibleCount is 5. The popup opens with topIndex 0 and selectedIndex 0, and the last paint left hasUpArrow false and hasDownArrow true, since 5 + 0 < 10. Today code -4 does nothing. With the new lines the page size is 4, so the selection becomes 4. The candidate topIndex is 4 - 5 + 3 = 2, which is under the cap of 10 - 5 + 1 = 6. The next paint shows the up arrow, rows 2 to 4 and the down arrow, with item 4 highlighted. A second press uses a page of 3: selection 7, topIndex 5, rows 5 to 7. A third press clamps the selection to 9, and the candidate topIndex 7 is capped at 6. Since 6 + 5 - 1 is not below 10, no down arrow appears, and rows 6 to 9 are drawn without reading past the end. Code -3 from selection 9 with topIndex 6 moves to 9 - 4 = 5, which is above topIndex 6, so topIndex becomes 5.

Boundaries are guarded the same way as up() and down(). Paging down on the last entry and paging up on the first return at once. A very short popup where both arrows would leave no rows still gets a page of one through the helper's minimum. Pointer handling and select() stay unchanged, and the selection is only committed on -5 or a tap, as before.

A test should open a popup with more items than maxRows and pin down several things. Repeated -4 presses must end on the last item without an exception from elementAt. After each page the highlighted index must lie between topIndex and the last drawn row. Repeated -3 presses must return to index 0 with topIndex 0. Single-step -1 and -2 must still move exactly one row.

@@ -152,6 +152,10 @@
 			this.up();
 		} else if (code == -2) {
 			this.down();
+		} else if (code == -3) {
+			this.pageUp();
+		} else if (code == -4) {
+			this.pageDown();
 		} else if (code == -5) {
 			this.select();
 			return true;
@@ -201,6 +205,30 @@
 			if (!this.hasUpArrow) {
 				++this.topIndex;
 			}
+		}
+		this.layout();
+		super.close((Object) null);
+	}
+
+	void pageDown() {
+		if (this.selectedIndex >= this.itemCount - 1) {
+			return;
+		}
+
+		this.selectedIndex += this.pageSize();
+		if (this.selectedIndex > this.itemCount - 1) {
+			this.selectedIndex = this.itemCount - 1;
+		}
+		if (this.itemCount > this.visibleCount) {
+			int maxTop = this.itemCount - this.visibleCount + 1;
+			int top = this.selectedIndex - this.visibleCount + 3;
+			if (top < this.topIndex) {
+				top = this.topIndex;
+			}
+			if (top > maxTop) {
+				top = maxTop;
+			}
+			this.topIndex = top;
 		}
 		this.layout();
 		super.close((Object) null);
@@ -288,6 +316,17 @@
 		return true;
 	}
 
+	private int pageSize() {
+		int rows = this.visibleCount;
+		if (this.hasUpArrow) {
+			--rows;
+		}
+		if (this.hasDownArrow) {
+			--rows;
+		}
+		return rows > 1 ? rows : 1;
+	}
+
 	private int getLineAt(final int callbackX, final int callbackY) {
 		int top = this.bounds[1] + 13;
 		int visCount = this.visibleCount;
@@ -317,6 +356,23 @@
 
 		if (this.selectedIndex < this.topIndex) {
 			--this.topIndex;
+		}
+
+		this.layout();
+		super.close((Object) null);
+	}
+
+	void pageUp() {
+		if (this.selectedIndex <= 0) {
+			return;
+		}
+
+		this.selectedIndex -= this.pageSize();
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+		if (this.selectedIndex < this.topIndex) {
+			this.topIndex = this.selectedIndex;
 		}
 
 		this.layout();
